A download is accepted whenever the announced size just fits on the volume, even if that leaves almost nothing free for whatever must be done with the file next, such as unpacking it. Callers should be able to say, when creating a download, how many bytes must stay free afterwards, and get the usual space error up front otherwise. A negative amount is rejected. Existing callers must see no difference.

The space check compares the announced length with the usable space of the target directory and nothing else. That answers whether the file fits, not whether the device can still do anything once it is there. One caller saves to ZaveReaderConstants.PATH_ZIP_AVE, which is probably an archive that gets unpacked next, so a download can use up the room its own next step needs. The user then waits through a long transfer before finding out.

Only the caller knows how much room it needs afterwards, so the amount has to come from outside. I could demand a fixed multiple of the length, but that would start refusing downloads that are accepted today and would be a guess for anything that is not an archive. I prefer a second constructor taking the number of bytes to keep free, with the present three-argument one delegating to it with 0. Code that creates the task today, and the test class that extends it, keep compiling against the same signature. The failure keeps the existing space message, because the cause is the same for the user.

Take a length of 60,000,000 with 70,000,000 bytes usable. Today 60,000,000 > 70,000,000 is false and the download goes ahead. With 50,000,000 reserved, the comparison becomes 60,000,000 > 20,000,000, which is true, so the space error is raised before the first progress value is published. With nothing reserved the right-hand side is still 70,000,000 and the outcome is the one we have now.

The unknown length needs care. It arrives as -1, and simply subtracting the reserve would let a volume that is one byte short of it pass, since -1 > -1 is false. I therefore count an unknown length as 0 bytes. With 70,000,000 usable and 80,000,000 reserved, 0 > -10,000,000 refuses the download, while with no reserve 0 is never greater than the usable space, so such downloads still pass as they do today. The comment there says the check always passes without a length, which stops being true once something is reserved, so it has to be reworded. Subtracting the reserve from the usable space, rather than adding it to the length, also avoids overflow for a very large reserve. A negative reserve would loosen the check, so I reject it with an IllegalArgumentException.

The limit is that this is a check at the start, not a hold on the disk: other writers can still take the space during the transfer, and a body of unknown length can eat into the reserve. The constructor's documentation should say so. Tests should pin down a reserve larger than the usable space failing with the space message, both with and without an announced length, a reserve of 0 behaving like the three-argument constructor, and a negative value being refused. Callers that want the margin still have to pass one.

@@ -32,8 +32,26 @@
 	private final Context _context;
 	private final URL _url;
 	private final String _destPath;
+	private final long _reservedSpace;
 
 	public DownloadUrlTask(Context ctx, String url, String destPath) throws MalformedURLException {
+		this(ctx, url, destPath, 0);
+	}
+
+	/**
+	 * Same download, but refused with the space error when it would leave less than reservedSpace
+	 * bytes free in the target directory, e.g. the room needed to unpack the file afterwards.
+	 * The space is only checked before the transfer starts: it is not held during the download, and
+	 * a body of unknown length may still use part of it.
+	 *
+	 * @param reservedSpace bytes to leave free, 0 to only require that the file fits
+	 */
+	public DownloadUrlTask(Context ctx, String url, String destPath, long reservedSpace)
+			throws MalformedURLException {
+		if (reservedSpace < 0) {
+			throw new IllegalArgumentException("Negative reserved space: " + reservedSpace);
+		}
+		_reservedSpace = reservedSpace;
 		// The application context is kept so the task does not hold on to an activity.
 		_context = ctx.getApplicationContext();
 		_url = new URL(url);
@@ -64,8 +82,11 @@
 				throw new IOException(_context.getString(R.string.utils_download_error_server, code));
 			}
 			long length = c.getContentLength();
-			// The length is -1 when the server sends none; the space check then always passes.
-			if (length > dir.getUsableSpace()) {
+			// The length is -1 when the server sends none; it then counts as 0, so that only the
+			// reserved space is checked, and the check always passes when nothing is reserved.
+			long needed = Math.max(length, 0);
+			// Subtracting the reserve, rather than adding it to the length, cannot overflow.
+			if (needed > dir.getUsableSpace() - _reservedSpace) {
 				throw new IOException(_context.getString(R.string.utils_download_error_space));
 			}
 			publishProgress(new SimpleProgress(0));
